CreditCardByCodeContinuation.invoke looks up both routing strings on every call, although the error variant uses neither and a routing call that matches the onboarding value needs only one. Each call should pay only for the lookups it needs, with the same screens and messages as today.

At the top of invoke, dashboardSource and onboardingSource are both fetched through StringTable.lookup before variant is examined. Variant 0 then fetches a third string, label, casts param to String and calls handleError, without touching the first two. The two routing variants only need dashboardSource in an else block, once the onboarding value has not matched. The waste therefore comes from where the lookups stand, not from the lookups themselves.

I let variant 0 finish first, ahead of any routing lookup. onboardingSource stays in one shared place before the when, because both routing variants need it on every call. dashboardSource moves into the two else blocks that compare against it. I considered a lazy delegate, but it would allocate an object on each call to save a lookup, and the existing branches already show exactly when the value is needed. Holding the strings in fields would assume that a lookup always returns the same result, which this change does not need to assume.

With variant 0 and the message "Card declined", the present lines look up 32603, 32604 and 32607, and then pass the message and label to handleError. The new lines look up only 32607 and make the same call. With variant 1 and a source equal to the onboarding value, the present lines make two lookups, whereas the new ones make only the lookup of 32604. A source that matches neither value still costs both lookups.

One difference is visible if a lookup throws: a failure on 32603 now affects only the calls that reach the dashboard comparison, and 32604 is fetched before 32603. Lookups probably have no side effects that depend on this order, but that should be checked in StringTable. Tests should pin down the arguments handleError receives for variant 0, and the screen started by each routing variant for the onboarding value, the dashboard value and an unrelated one. If lookups can be counted, the expected counts are one for variant 0, one for an onboarding match and two otherwise.

@@ -24,16 +24,15 @@
     @JvmField val variant: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
-        // Both values are looked up on every call, even for variant 0, which never uses them.
-        val dashboardSource: String = StringTable.lookup(32603)
+        // Variant 0 routes nowhere, so it returns before any routing value is looked up.
+        if (variant == 0) {
+            val message: String = param as String
+            val label: String = StringTable.lookup(32607)
+            (target as AccountsFragment).handleError(message, label)
+            return Unit
+        }
         val onboardingSource: String = StringTable.lookup(32604)
         when (variant) {
-            0 -> {
-                val message: String = param as String
-                val label: String = StringTable.lookup(32607)
-                (target as AccountsFragment).handleError(message, label)
-                return Unit
-            }
             1 -> {
                 val activity = target as EligibilityReminderActivity
                 val source = activity.source
@@ -43,6 +42,8 @@
                     val intent = Intent(activity, OnBoardingActivity::class.java)
                     activity.startActivity(intent)
                 } else {
+                    // Looked up only here, once the onboarding value has failed to match.
+                    val dashboardSource: String = StringTable.lookup(32603)
                     if (source == dashboardSource) {
                         val intent = Intent(activity, DashboardActivity::class.java)
                         activity.startActivity(intent)
@@ -77,6 +78,8 @@
                     intent.replaceExtras(extras)
                     activity.startActivity(intent)
                 } else {
+                    // As above, this lookup is needed only when the onboarding value did not match.
+                    val dashboardSource: String = StringTable.lookup(32603)
                     if (referenceId == dashboardSource) {
                         val intent = Intent(activity, ProductDetailsActivity::class.java)
                         val arguments = ProductDetailsActivity.ProductDetailsArgs
